In right-to-left layouts, the small triangle that marks the side with the advantage points the wrong way. Its position and padding mirror with the layout, so it lands on the correct side of its value, but the arrow itself keeps its left-to-right direction and points away from the number it should single out. This affects both the table row cells and the box variant. The triangle should point at its value in either layout direction. Left-to-right screens must look exactly as they do now, with the same sizes, spacing and "advantage" description.

The triangle has one job: to point at the value that has the advantage. Its placement is written in layout-relative terms. The row cell uses start padding, and the box variant uses CenterStart or CenterEnd together with start and end padding. All of those flip when the layout direction is right-to-left. The choice of picture does not flip, because triangle_point_left and triangle_point_right name physical directions and nothing in these lines consults the layout direction when picking one.

Take a row cell whose item has the advantage. In left-to-right, the 5dp start padding is the gap on the triangle's left, the value lies beyond it, and triangle_point_left points at the value. In right-to-left, the start padding moves to the triangle's right, which is where the value now is, yet the code still draws triangle_point_left. The arrow therefore points away from its number, towards whatever comes next in the row. With two values side by side that is worse than a cosmetic slip, since the arrow for one side can read as a marker for the other.

The box variant has the same fault on both of its sides. With startSide true it draws triangle_point_right at CenterStart, with 5dp of padding at the end. In right-to-left, CenterStart is the right edge, so the triangle sits at the far right and points out of the box. With startSide false it draws triangle_point_left at CenterEnd, which becomes the left edge, and again it points outward.

The cure is to state the direction in the same relative terms as the placement, and to turn it into a physical picture in one place. I want a small private composable, AdvantageTriangle, that takes pointsToStart and reads LocalLayoutDirection. It picks triangle_point_left when pointsToStart equals "the layout is left-to-right", and triangle_point_right otherwise. The row cell passes true, because its value is on the start side of the triangle. The box variant passes !startSide, because a triangle pinned to the start edge has to point towards the end.

Working the values through: the row cell gives true == true in left-to-right, so triangle_point_left as today, and true == false in right-to-left, so triangle_point_right. The box with startSide true passes false, which gives triangle_point_right in left-to-right as today and triangle_point_left in right-to-left. With startSide false it passes true and behaves like the row cell. Every left-to-right case thus resolves to the drawable it already uses.

I considered putting the direction check into each of the two call sites, but the box variant already has a condition there, and nesting a second one invites getting a single combination backwards. Flipping the image with a negative horizontal scale would also work, but it is odd when both pictures already exist. Forcing a left-to-right layout around the cells would keep the arrows right only by undoing the mirroring that the rest of the placement relies on. A shared composable also lets the description and the 5dp by 8dp size live once instead of twice.

The modifier order matters. Today the size comes after the padding in both places, so the 5dp gap is added outside the 5dp triangle and the total is 10dp, which is what the spacer in the no-advantage branch matches. The new composable appends the size to whatever modifier it receives, so alignment and padding still come first and the widths do not move. The public composables keep their parameters, so callers need no change. One assumption has to be checked: if either drawable is marked as auto-mirrored, or has a right-to-left resource variant, it would now be flipped twice. Having separate left and right pictures makes that unlikely, but it is worth a look at the resources.

A test should pin the picture chosen for the row cell and for both values of startSide, each under LayoutDirection.Ltr and LayoutDirection.Rtl. Screenshot comparisons suit this best, since the description is "advantage" in every case and cannot tell the two arrows apart. The left-to-right images should match the present ones, and the right-to-left ones should show the arrow pointing at its number. It is also worth checking that a cell with the advantage and one without still take the same width in both directions.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.selterex.app.compose.theme.LocalColors
@@ -34,10 +36,9 @@
 
     // The triangle marks the side with the advantage; otherwise keep the same width free
     when (item.hasAdvantage) {
-        true -> Image(
-            painter = painterResource(R.drawable.triangle_point_left),
-            contentDescription = "advantage",
-            modifier = Modifier.padding(start = 5.dp).size(5.dp, 8.dp)
+        true -> AdvantageTriangle(
+            pointsToStart = true,
+            modifier = Modifier.padding(start = 5.dp),
         )
 
         // 10dp equals the triangle's 5dp start padding plus its 5dp width, so each cell is 80dp
@@ -62,23 +63,36 @@
     )
 
     when (item.hasAdvantage) {
-        // The start side uses the right-pointing triangle and the end side the left-pointing one,
-        // each padded on its inner side.
-        true -> Image(
-            painter = painterResource(
-                if (startSide) R.drawable.triangle_point_right else R.drawable.triangle_point_left
-            ),
-            contentDescription = "advantage",
+        // The triangle points inward from its edge, at the value, and is padded on that inner side.
+        true -> AdvantageTriangle(
+            pointsToStart = !startSide,
             modifier = Modifier
                 .align(if (startSide) Alignment.CenterStart else Alignment.CenterEnd)
                 .padding(
                     start = if (startSide) 0.dp else 5.dp,
                     end = if (startSide) 5.dp else 0.dp,
-                ).size(5.dp, 8.dp)
+                ),
         )
 
         false -> Unit
     }
+}
+
+@Composable
+private fun AdvantageTriangle(
+    pointsToStart: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Alignment and padding mirror in right-to-left layouts but the drawables do not, so the
+    // left- or right-pointing one is picked from the current layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Image(
+        painter = painterResource(
+            if (pointsToStart == isLtr) R.drawable.triangle_point_left else R.drawable.triangle_point_right
+        ),
+        contentDescription = "advantage",
+        modifier = modifier.size(5.dp, 8.dp)
+    )
 }
 
 @Composable
